Course responses are read two ways: as a list when several courses come back, and as a single object when only one does. Each way builds and stores its Course separately, and the single case is reached by catching an exception. Unify both so courses are built in one place.

When the response is a courses response, `fetch` first asks for `ns1:Course` as a `JSONArray`. The XML-to-JSON conversion produces an array only when the element repeats, so a single course arrives as a plain object. The code relies on `getJSONArray` throwing `JSONException` in that case. The catch block then reads the value again with `getJSONObject` and repeats the `new Course(..., source, -1)` and add-to-content lines. The Course construction and the unchecked cast appear twice, and the normal one-course case runs through exception handling.

I want to normalise the value into an array first and keep a single loop. The cleanest way uses what `JSONObject` already offers. `optJSONArray` returns null instead of throwing when the value is not an array. In that case I wrap `getJSONObject(key)` in a fresh `JSONArray`. I put this in a small private static helper next to `fetch`, so the branch reads as one line plus the loop. I don't reshape the subject branch. It still uses `getJSONArray` strictly, and making it tolerant of a lone subject would change behaviour, which is not this refactor's job.

The edge cases still end the same way. If `ns1:Course` is missing, `optJSONArray` gives null and `getJSONObject` throws `JSONException`. Before, the catch block's `getJSONObject` threw too, and in both versions the outer catch logs the error and `fetch` returns true. If building a Course fails partway through a list, the old code fell into the inner catch and threw again from `getJSONObject` on an array value. Now the original exception goes straight to the outer catch. In both versions the courses added so far stay in `content`. The comment claiming `getJSONArray` throws for a single course no longer fits and goes away.

Take a response whose `ns1:Course` holds two course objects. Before and after, both Course entries are added in order. With a response holding just one course object, the old code threw, caught, and added one Course. The new code wraps it into a one-element array and adds that same single Course. A test should cover both the one-course and the many-course responses.

@@ -45,18 +45,9 @@
 					//noinspection unchecked
 					((List<Subject>) content).add(new Subject(jsonArray.getJSONObject(i), termCode));
 			} else {
-				JSONObject responseContent = all.getJSONObject("UA_Courses_Courses_Response");
-				try {
-					@NonNull JSONArray courses = responseContent.getJSONArray("ns1:Course"); // Throws JSONException if it's not an array. (Only 1 course)
-					for(int i = 0; i < courses.length(); ++i) {
-						JSONObject jsonObject = courses.getJSONObject(i);
-						Course next = new Course(jsonObject, source, -1);
-						//noinspection unchecked
-						((List<Course>) content).add(next);
-					}
-				} catch (JSONException e) {	// Only one course found
-					@NonNull JSONObject course = responseContent.getJSONObject("ns1:Course");
-					Course next = new Course(course, source, -1);
+				@NonNull JSONArray courses = asArray(all.getJSONObject("UA_Courses_Courses_Response"), "ns1:Course");
+				for(int i = 0; i < courses.length(); ++i) {
+					Course next = new Course(courses.getJSONObject(i), source, -1);
 					//noinspection unchecked
 					((List<Course>) content).add(next);
 				}
@@ -68,4 +59,16 @@
 		}
 		return true;
 	}
+	
+	// A single element converts to a plain object rather than an array; wraps it so both cases
+	// can be iterated the same way.
+	@NonNull
+	private static JSONArray asArray(@NonNull JSONObject parent, @NonNull String key) throws JSONException {
+		JSONArray array = parent.optJSONArray(key);
+		if(array == null) {
+			array = new JSONArray();
+			array.put(parent.getJSONObject(key));
+		}
+		return array;
+	}
 }
